Every comment-like notification gets the same id, whatever tag its payload carries. When likes arrive for two different comments, the second notification takes the place of the first, and the user loses the way to the first comment.

We want an option, chosen when the strategy is created, that keeps comment-like notifications with different tags apart. A newer notification with the same tag should still replace the older one, and each notification must open its own report and comment. Payloads without a usable tag, and strategies created as they are today, must behave as they do now.

The cause sits in getId. It receives the tag but ignores it and returns notificationType.rawValue, the raw value of COMMENT_LIKE. buildNotification does pass notificationModel.tag to getId, so the information needed to tell two notifications apart already reaches the right function and is dropped there. Android replaces a posted notification when a new one uses the same id and the same notification tag. With one constant id, a like on a second comment therefore overwrites the like on the first, unless the code that posts the notification also passes a tag to the NotificationManager. I still have to check that posting code.

Replacing the previous notification is a defensible default, because it keeps a popular comment from flooding the shade. I do not want to change that for everyone, so this becomes a choice made at construction. The strategy factory builds this class with only a context, so a new last constructor parameter with a default value leaves that call compiling and gives it the same ids and intents as today.

For the parameter I prefer a small enum, CommentLikeStacking, to a Boolean. The two behaviours are REPLACE_PREVIOUS and SEPARATE_BY_TAG, and a call site that names one of them explains itself, while a bare true would not. The when over the enum is also exhaustive, so a later third mode would have to be handled explicitly.

The id has to come from the tag and not from the comment id in the payload. getId is an override whose only input is the tag, and any code that calls it to find or cancel a posted notification has nothing else to give it. If buildNotification computed an id from commentId, it would disagree with getId for the same notification. Keeping the rule inside getId means that both always return the same number.

The plain hash code of the tag is not quite enough. Ids of other notification types are probably small non-negative raw values as well, and the hash of a short tag can be just as small. I therefore set the sign bit with `or Int.MIN_VALUE`, so that every tag-based id is negative and cannot equal a non-negative raw value. Two different tags can still collide, since only 31 bits of the hash remain significant. The result would be one notification replacing another, which is what always happens today, so I accept that.

Take two payloads tagged "a" and "b". Under the present lines both get the COMMENT_LIKE raw value, so their ids are equal. With SEPARATE_BY_TAG, "a" has hash code 97 and gets -2147483551, while "b" has hash code 98 and gets -2147483550. A second payload tagged "a" gets -2147483551 again and so still replaces the earlier one. With REPLACE_PREVIOUS, all of them keep the raw value.

Distinct ids alone would introduce a subtle fault. Android treats two pending intents as the same when their request codes match and their intents are equal under Intent.filterEquals, and that comparison ignores extras. The report detail intents target the same activity and carry the report and comment ids only as extras. If the pending intents are created with a constant request code and an updating flag, which is probable but needs checking, the older notification would open the newer comment. Two visible notifications that lead to the same place would be worse than one.

To prevent this, buildTaskResult also makes the report intent distinct for each tag. A category counts in filterEquals, and adding one overwrites nothing that addFromNotificationExtras may have set, whereas assigning an action or data could. The intent names ReportDetailActivity explicitly, so the category plays no part in finding the target. Intent.setIdentifier would express the purpose more directly, but it exists only from API level 29 and would need a second path for older devices. The report and comment extras are written before this step and stay untouched.

Both places must agree on when a tag counts, so one helper, separatingTagOrNull, makes that decision. It returns null in REPLACE_PREVIOUS mode, and also for a null or blank tag in SEPARATE_BY_TAG mode. getId then falls back to the raw value, and the intent gets no category. A blank tag names nothing, so treating it as a separate key would only create an unexplained extra notification. Tags are otherwise used as they arrive, without trimming, so "a" and "a " count as different.

The comments have to follow. The file header says that getId returns the same number for every comment-like notification, and the KDoc of getId says that the tag is ignored. Both become true only for the default mode, so I reword them to name the condition. I also add a short comment beside the id in buildNotification, because a reader there should know that the number may now depend on the payload.

Tests should pin the default first: getId returns the COMMENT_LIKE raw value for null, "a" and "b", and the report intent has no added category. In SEPARATE_BY_TAG mode, "a" and "b" must give different negative ids, "a" must give the same id twice, and null and " " must fall back to the raw value. A further test should build two task results with different tags and assert that their report intents are not equal under filterEquals, while each still carries its own reportId and commentId. Two results with the same tag should have report intents that are equal under filterEquals.

@@ -3,7 +3,9 @@
  * buildNotification hands the payload and pending intent to the builder's intent-only overload.
  * buildTaskResult casts the payload to a comment-like notification and stacks the report detail
  * activity, carrying the report and comment ids as extras, after the home screen. getId returns
- * the same number for every comment-like notification.
+ * the same number for every comment-like notification, unless the strategy is created with
+ * CommentLikeStacking.SEPARATE_BY_TAG. In that mode the number is derived from the payload tag,
+ * and the report detail intent is made distinct for each tag as well.
  */
 package cl.lorviria.panicbuttonandroid.app.infrastructure.notifications.strategies
 
@@ -19,9 +21,26 @@
 import cl.lorviria.shared.infrastructure.providers.notifications.models.PushNotificationCastException
 import app.home.intent.AppHomeIntents
 
+/**
+ * Decides what happens to an earlier comment-like notification when a new one arrives.
+ */
+enum class CommentLikeStacking {
+    /**
+     * All comment-like notifications share one id, so a new one replaces the previous one.
+     */
+    REPLACE_PREVIOUS,
+
+    /**
+     * Notifications with different tags get different ids; the same tag still replaces.
+     * A payload with a null or blank tag is treated as in REPLACE_PREVIOUS.
+     */
+    SEPARATE_BY_TAG,
+}
+
 class CommentLikesNotificationStrategy(
     private val context: Context,
     private val notificationBuilder: NotificationBuilder = DefaultNotificationBuilder(context),
+    private val stacking: CommentLikeStacking = CommentLikeStacking.REPLACE_PREVIOUS,
 ) : NotificationTypeStrategy {
     override val notificationType: NotificationType
         get() = NotificationType.COMMENT_LIKE
@@ -48,6 +67,32 @@
     }
 
     /**
+     * Returns the tag that sets a notification apart from the others, or null when the
+     * notification belongs to the shared one.
+     */
+    private fun separatingTagOrNull(tag: String?): String? {
+        return when (stacking) {
+            CommentLikeStacking.REPLACE_PREVIOUS -> null
+            CommentLikeStacking.SEPARATE_BY_TAG -> tag?.takeIf { it.isNotBlank() }
+        }
+    }
+
+    /**
+     * Pending intents whose intents differ only in their extras count as equal, so an older
+     * notification could open the newer comment. A category per tag keeps them apart.
+     */
+    private fun separateIntentByTag(
+        intent: Intent,
+        tag: String?,
+    ): Intent {
+        separatingTagOrNull(tag)?.let { separatingTag ->
+            intent.addCategory("comment-like-tag:$separatingTag")
+        }
+
+        return intent
+    }
+
+    /**
      * With the default builder, the intent-only overload takes the channel id from the payload
      * type and leaves sound, priority, color and the rest at the NotificationBuilderConfig
      * defaults.
@@ -57,6 +102,7 @@
         intent: PendingIntent?,
     ): NotificationData {
         return NotificationData(
+            // Shared by all comment likes or specific to the tag, depending on stacking.
             id = getId(notificationModel.tag),
             channelId = notificationType.rawValue.toString(),
             notification = notificationBuilder.build(
@@ -86,6 +132,7 @@
         ).addFromNotificationExtras(
             uuid = notification.uuid,
         ).run { addExtras(intent = this, notification = notificationData) }
+            .run { separateIntentByTag(intent = this, tag = notification.tag) }
 
         // Home is the start intent and the report detail screen follows it.
         return NotificationTaskResult.StackTask(
@@ -98,9 +145,14 @@
     }
 
     /**
-     * The tag is ignored; the id is the COMMENT_LIKE raw value.
+     * The id is the COMMENT_LIKE raw value, unless stacking is SEPARATE_BY_TAG and the tag is
+     * usable. It is then the hash of the tag with the sign bit set, so that it is always negative
+     * and cannot equal a non-negative raw value.
      */
     override fun getId(tag: String?): Int {
-        return notificationType.rawValue
+        val separatingTag = separatingTagOrNull(tag)
+            ?: return notificationType.rawValue
+
+        return separatingTag.hashCode() or Int.MIN_VALUE
     }
 }
